The real-name upload object accepts anything for every field. The field comments mark papersType, papersCode, papersImage, openMode, avatarImage and devSN as required (必须), and they list the only valid codes for papersType (1–5) and openMode (11–13). Nothing in the object can tell a caller whether those requirements are met. A missing photo or a mistyped code is only discovered once the request reaches the server. Callers need a way to ask the object which required fields are currently missing or hold an undocumented code, so they can stop and prompt the user before uploading.

Today the class is a plain carrier. The constructor copies seventeen strings into fields, the setters replace them one at a time, and the header comment says plainly that nothing is checked. The requirements already exist, but only as comments. The papersType comment lists five document codes, the openMode comment lists 11, 12 and 13, and six fields carry the 必须 marker. The upload path logs papersType, openMode and selectMode before sending, which suggests these are the values people end up inspecting by hand. The object should be able to answer that question itself.

I want a read-only report rather than rejection. Throwing from the constructor or the setters would change what current callers get. The activity builds the object in one positional call from whatever the form holds, so a throwing constructor would turn a half-filled form into a crash. A report lets the caller decide. I add getInvalidRequiredFields, which returns the names of the required fields that cannot be sent as they stand, in declaration order. I also add hasValidRequiredFields as the yes/no shortcut. Stored values, toString output and every existing getter and setter stay exactly as they are.

The code tables become two constants, PAPERS_TYPE_CODES and OPEN_MODE_CODES, built with Arrays.asList. I place each one next to the field whose comment documents it, so whoever edits a comment sees the list that must follow. I considered turning the codes into enums, but the fields are strings on the wire and other code reads them through the String getters. An enum would force a format change that the server may depend on. A list of strings keeps everything textual.

For papersType and openMode, the membership test alone is enough. List.contains returns false for null, for an empty string and for any unlisted code, so all three end up reported. For papersCode, papersImage, avatarImage and devSN there is no code table, so the test is the small isBlank helper: null, or nothing left after trim. I deliberately do not trim the coded fields before comparing. A value like " 1" is what would actually be sent, so it is reported rather than silently treated as valid.

Fields without the 必须 marker stay out of the report: userAddress, devMacAddr (explicitly 非必须), backImage, selectMode, thirdImage and the rest. backImage is probably needed when papersType is 3, the pass/permit type, since its comment calls it the back of that document. The comment does not mark it required, though, so I leave that rule out rather than invent one. The token and the inherited reqTimestamp also stay out. They belong to the request envelope rather than the customer's data.

Two examples show the behaviour. Take an object built with papersType "1", papersCode "X1", papersImage "a", openMode "13", avatarImage "b" and devSN "SN9". Today nothing can be said about it beyond its fields; with the new method the list is empty and hasValidRequiredFields returns true. Change papersType to "6" and devSN to an empty string. Today the object stores both silently and toString prints papersType='6' and devSN=''. Now the report is papersType, devSN, in that order, and the shortcut returns false.

Besides the new members, the class needs imports for ArrayList, Arrays and List. The header comment must change too, since its claim that no value is checked becomes only half true. Values are still stored unchecked, but the report now exists, and the comment has to say so. Nothing else in the file depends on the new code, and callers compile unchanged.

A test should cover several cases. A fully valid object gives an empty list. Each of the six required fields, set to null and then to whitespace, shows up alone. Code "0", "6" and " 1" are rejected for papersType, and "10" and "14" for openMode. The order of names follows declaration order when several fields fail together. Finally, calling the method leaves every getter's value and the toString text unchanged.

@@ -3,10 +3,15 @@
  * references, device identifiers, account choices and a token. The constructor fills all seventeen
  * own fields at once from positional arguments, and the getters and setters then read or replace
  * single fields. The public reqTimestamp field comes from HttpReqBase, and the constructor leaves
- * it unset. No value is checked or converted, so nulls, empty strings and unlisted codes are all
- * stored exactly as given.
+ * it unset. No value is checked or converted on the way in, so nulls, empty strings and unlisted
+ * codes are all stored exactly as given; getInvalidRequiredFields reports afterwards which of the
+ * required fields could not be sent as they are.
  */
 package com.solronix.business.domain.http;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Description: 客户实名信息上传
@@ -65,6 +70,9 @@
     private String token;
 
     private String userName;
+
+    // Documented papersType codes, kept in step with the comment below
+    private static final List<String> PAPERS_TYPE_CODES = Arrays.asList("1", "2", "3", "4", "5");
     //必须，证件类型（1居民身份证、2军人身份证、3港澳通行证/身份证、4户口簿、5护照）
     private String papersType;
     // 必须，证件号码
@@ -75,6 +83,9 @@
     private String papersImage;
     // 必须，开户方式（11上门、12代办、13线上）
     private String openMode;
+
+    // Documented openMode codes, kept in step with the comment above
+    private static final List<String> OPEN_MODE_CODES = Arrays.asList("11", "12", "13");
     // 必须，生活照
     private String avatarImage;
     // 必须，设备序列号
@@ -229,6 +240,43 @@
 
     public void setDeadLine(String deadLine) {
         this.deadLine = deadLine;
+    }
+
+    /**
+     * Names the required fields (those marked 必须 above) that cannot be sent as they are: null or
+     * blank values, and papersType or openMode codes outside the documented tables. Names come in
+     * declaration order; an empty list means every required field is usable. Stored values are not
+     * changed or trimmed, so a padded code such as " 1" is reported.
+     */
+    public List<String> getInvalidRequiredFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (!PAPERS_TYPE_CODES.contains(papersType)) {
+            invalid.add("papersType");
+        }
+        if (isBlank(papersCode)) {
+            invalid.add("papersCode");
+        }
+        if (isBlank(papersImage)) {
+            invalid.add("papersImage");
+        }
+        if (!OPEN_MODE_CODES.contains(openMode)) {
+            invalid.add("openMode");
+        }
+        if (isBlank(avatarImage)) {
+            invalid.add("avatarImage");
+        }
+        if (isBlank(devSN)) {
+            invalid.add("devSN");
+        }
+        return invalid;
+    }
+
+    public boolean hasValidRequiredFields() {
+        return getInvalidRequiredFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
